A feed ad request can hang for good. Once a request starts, the current model only counts as finished when the SDK calls back with an error, an empty result, a render failure or a render success. If none of these ever arrives, isAdFinish stays false for as long as the app runs. The reader page only asks for new ads once every manager reports finished, so one silent SDK load blocks feed ads. A stalled request should be given up after a configurable time and treated like a request that returned no ad. Late callbacks must not revive it.

Today requestAd clears the current model in only three cases: it has been used, it is marked as having no ad, or it is no longer valid. Any other non-null model is kept as it is, and the method returns with the log "ttAd != null return". A model that is still loading falls into that last group. That is on purpose, so that overlapping callers share one load. The side effect is that a load which never calls back is shared forever.

isAdFinish reads the finish flag straight from the model. The flag is set in four places only: onError, the empty-list branch of onFeedAdLoad, onRenderFail and onRenderSuccess. If the SDK drops the request, or render() never reports back, none of these runs and the flag stays false. The reader page calls requestAd only after FlowReaderTtTPLManager.isAdFinish() returns true, along with the other managers. So a stalled load here stops new requests not just for this manager but for the whole feed slot. The cleanup in requestAd is never reached, because requestAd is never called again.

So the check has to happen where the waiting happens, in isAdFinish, and not only in requestAd. I will add a private expireStalledLoad step. It runs at the start of isAdFinish and at the start of requestAd. If the current model is unfinished and its load started at least the timeout ago, it marks the model as no ad and finished, the same state onError leaves it in. From there the existing code already does the right thing. isAdFinish returns true. The next requestAd finds isNoAd true, destroys the model, nulls it and starts a new load. I do not need a new cleanup path.

I considered nulling or destroying the model inside the expiry step itself. I rejected that because getTtAd would then return null from a static status check. isAdFinish is a query. Keeping it to a flag change, and leaving destruction to the branch in requestAd that already does it, changes the least. It also keeps the "Order matters" sequence there intact. I will update that comment to say a stalled model is marked first and then caught by the noAd branch.

Late callbacks are the real risk. The load listener finds its model through hashMap and the render listener through hashMap1. If an expired model stayed mapped, a late onFeedAdLoad could attach a feed ad and start render() on a model that is already marked empty. A late onRenderSuccess would flip the model back to having a view. So when expiring, I remove every hashMap entry whose value is the model. I compare by identity, so I don't need to keep the listener around, and I use an Iterator over the entry set. For the render side I reuse removeFromHashMap, which already unmaps getTtRenderListener when it is set. After that, hashMap.get(this) and hashMap1.get(this) return null in the late callbacks. Their existing null checks turn them into no-ops apart from logging. The comments on both maps need a line saying entries are also dropped on timeout.

The start time needs a home. setCreateTime already stores the moment on the model, but this file never reads it back, so I won't rely on a getter I haven't seen used. Instead the manager keeps its own loadStartTime field, next to ttAd. It is set from the same System.currentTimeMillis() value in requestAd, right after the model is created. Only the current model can stall in a way callers care about, so one field is enough.

For the option itself, I add a setLoadTimeout setter and a matching getter, in milliseconds, with a default of 15000. A value of zero or less turns the limit off and brings back the old wait-forever behaviour, in case some caller wants it. A plain long field suits the singleton. Both hashMaps are already used without locks, so the callbacks and callers probably all run on the main thread. A volatile or atomic field would be out of step with the rest of the class.

The timing has one boundary case. The check returns early while elapsed is strictly below the timeout. So with 15000 ms, a call at exactly 15000 ms after the start expires the model. If the wall clock is moved backwards during a load, elapsed can go negative and expiry waits longer. That is tolerable, and it matches the clock the model's create time already uses.

Here is an example with the default. A request starts at t=0 and the SDK never answers. Today isAdFinish returns false at t=5000, at t=20000 and forever after, so FlowReaderAd never requests again. With the change it still returns false at t=5000, since 5000 is below 15000. At t=20000 it logs the timeout, unmaps the listeners, marks the model empty and finished, and returns true. The following requestAd goes through the noAd branch, destroys the model, and starts a new load with the new price.

A second example is a load that answers normally at t=800, followed by onRenderSuccess at t=1200. The finish flag is set at t=1200. After that, expireStalledLoad returns at once because the model is finished. A model that is loaded and shown, however old, is never touched by the timeout. Expiry of loaded ads stays with isValid, as before.

The render stage is covered too. If onFeedAdLoad arrived but render never reports back, the model is still unfinished. The timeout marks it empty and removes its render listener from hashMap1. The feed ad stored with setTtFeedAd is then released by the destroy() call in requestAd's noAd branch, which is presumably how models with a feed ad are cleaned up today.

Callers see two differences. isAdFinish now becomes true for a stalled request once the timeout passes. getTtAd after such a timeout returns a model whose isNoAd is true instead of one that is forever loading. That is the same shape a load error produces, so any code already handling onError results should handle it. removeFromHashMap keeps its signature and behaviour; it just gains a second caller. getInstance and the public methods keep their names.

A test should pin down five things. First, with a fake clock or a short timeout, an unanswered request reports unfinished before the limit and finished with no ad at or after it. Second, a late onFeedAdLoad or onRenderSuccess after expiry leaves the model with no ad and no view. Third, the next requestAd starts a fresh load and the hashMap size log goes back to one entry. Fourth, a timeout of zero keeps the old behaviour of waiting indefinitely. Fifth, a finished model is never changed by the check.

@@ -25,7 +25,9 @@
 import com.renlavex.wxreader.util.MethodsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlowReaderTtTPLManager {
     /**
@@ -38,13 +40,26 @@
      */
     private ModelFlowTtAd ttAd;
     /**
+     * Default time in milliseconds a request may stay unfinished before it is given up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Time a load plus render may take before the model is marked empty and finished; zero or
+     * less turns the limit off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * When the current model's load was started, taken from the same clock as its create time.
+     */
+    private long loadStartTime;
+    /**
      * In-flight load listener to its model. The callbacks query with this and remove themselves
-     * once they have fired.
+     * once they have fired; a load that times out is removed here as well.
      */
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap<>();
     /**
      * Render listener to its model. onRenderFail removes its entry, while success leaves it so
-     * onAdShow can still resolve the model.
+     * onAdShow can still resolve the model. A render that times out is removed as well.
      */
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> hashMap1 = new HashMap<>();
 
@@ -64,10 +79,28 @@
     }
 
     /**
+     * Sets how long a request may stay unfinished, in milliseconds, before it is treated as
+     * returning no ad. Zero or less waits for the SDK indefinitely.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The current load timeout in milliseconds; zero or less means no limit.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * 请求信息流广告
      */
     public void requestAd(int price, Activity activity) {
         LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd hashMap size=" + hashMap.size());
+        // A load that has stalled past the timeout is marked empty first, so the noAd branch
+        // below destroys it and a fresh load starts.
+        expireStalledLoad();
         // Order matters because each branch nulls ttAd before the next test. Used ads are released
         // without destroy(), while empty or invalid ones are destroyed.
         if (ttAd != null && ttAd.isUsed()) {
@@ -95,7 +128,8 @@
         // go on the model, which isValid and other checks can use.
         ttAd = new ModelFlowTtAd();
         ttAd.setPrice(price);
-        ttAd.setCreateTime(System.currentTimeMillis());
+        loadStartTime = System.currentTimeMillis();
+        ttAd.setCreateTime(loadStartTime);
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // For example, 720 px at density 2.0 gives 360 dp; the cast to int truncates.
         int widthDp = (int) (MethodsUtil.getScreenWidth() / MethodsUtil.getScreenDensity());
@@ -287,11 +321,38 @@
     }
 
     /**
+     * Gives up on the current model when it is still unfinished after the load timeout. It is
+     * marked empty and finished like a load error, and its load and render listeners are
+     * unmapped so late SDK callbacks no longer touch it.
+     */
+    private void expireStalledLoad() {
+        if (ttAd == null || ttAd.isAdFinish() || loadTimeoutMs <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        if (elapsed < loadTimeoutMs) {
+            return;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd timeout elapsed=" + elapsed);
+        Iterator<Map.Entry<TTAdNative.FeedAdListener, ModelFlowTtAd>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == ttAd) {
+                iterator.remove();
+            }
+        }
+        removeFromHashMap(ttAd);
+        ttAd.setNoAd(true);
+        ttAd.setAdFinish(true);
+    }
+
+    /**
      * With no model yet this returns true; otherwise it returns the finish flag, set by success,
-     * empty result, load error or render failure.
+     * empty result, load error, render failure or the load timeout running out.
      */
     public static boolean isAdFinish(){
-        ModelFlowTtAd ttAd=getInstance().getTtAd();
+        FlowReaderTtTPLManager manager = getInstance();
+        manager.expireStalledLoad();
+        ModelFlowTtAd ttAd=manager.getTtAd();
         if(ttAd==null){
             return true;
         }
